The list of discussions a user has created always sends its total count to the title of tab 0, whatever screen is showing it. That suits a host that keeps it in the first tab, but a host placing it in another tab gets the wrong title renamed, and one showing it with no tabs still triggers a rename. Let the host say which tab position the list occupies, or that it has none, in which case no title update goes out. Hosts that pass only a user id must keep today's behaviour and title text.

Every time a reply arrives, the fragment hands the rows on through doProcessData and then posts an UpdateMyDiscussTabEvent on the default event bus. The first argument of that event is the literal 0 and the second is the title text with the total count in it. The comment above the call gives the reason: 0 is the position MyDiscussListPageFragment gives this list. So a decision belonging to the host is written into the list, and newInstance, which takes only a uid, gives the host no way to say anything different.

That is harmless as long as the list sits in the first tab. MyDiscussListPageFragment obtains it with newInstance(uid), and for that host 0 is the right answer. Trouble starts with any other placement. The event holds a position and a text, with no hint of which screen or user it is about, and it goes out on the shared default bus. A subscriber that is alive at that moment probably just applies the text to the tab at that position, though how the subscribers treat it still has to be checked.

Take uid 42 with a total count of 12, in a host that puts the list in its third tab. Under the present lines the event is position 0 with 发布（12）, so the first tab is told to take a title meant for the third. With the new lines the host calls newInstance(42, 2), and the event is position 2 with the same text. If the host has no tabs and passes NO_TAB, nothing is posted at all, whereas today the position 0 event goes out regardless.

I want the position to come in through the factory method, because that is already how the uid reaches the fragment. It travels in the arguments Bundle, so it is still there when the platform recreates the fragment through its empty constructor. A setter on the fragment would be shorter, but a value set that way would be lost on recreation, and the list would quietly go back to renaming tab 0. Putting the position next to the uid in the same Bundle avoids that difference between a first start and a restored one.

Another route would be to add the uid to the event and let each subscriber decide whether the title is meant for it. That changes a class other code constructs and reads, and it still leaves the list guessing its position. The fault is that the list assumes something only its host knows, so the host should supply it. The event class can keep its current shape, since its constructor already receives a position.

The one-argument newInstance has to stay, with the same meaning. I make it delegate to the two-argument form with FIRST_TAB, which is 0, so newInstance(42) still produces position 0 and 发布（12） for the example above. The fetch reads the position from the arguments right after the uid and falls back to FIRST_TAB when the key is absent. Arguments that hold only a uid therefore mean the same as the short factory call.

For the case without a tab I prefer a named constant, NO_TAB, to a separate boolean. Two parameters would allow contradictory pairs such as position 2 with updates turned off, and every reader would have to work out which one wins. NO_TAB is -1, which cannot be a tab position. The check before posting is tabIndex < 0, so any other negative number also means no tab instead of reaching a subscriber as an impossible index. Position 0 passes that check, which matters because it is the default.

The posting moves into a small method, postTabTitle, which takes the reply and holds both the check and the event. The callback then reads as two steps, rows first and title second, in the same order as now. The title is still sent for each reply that gets that far, not only the first, so a total that changes while the user scrolls keeps reaching the tab. The wording of the title is not part of this option and stays exactly as it is.

The cache key is the one other spot where I have to decide something. It is built from the endpoint path and the uid, and I leave the position out on purpose. The position has no influence on which rows come back, so two hosts showing the same user can share whatever is stored under that key. Adding it would split identical data and orphan entries already saved under today's key. A short comment there records the choice. The description at the top of the file also says tab 0 outright, which stops being true, so it needs new wording.

A test should pin down the events, since they are the only visible outcome. With a subscriber registered and a reply whose total is 12, newInstance(42) must yield position 0, newInstance(42, 2) must yield position 2, and both must carry 发布（12）. NO_TAB must yield no event while the rows are still handed on. It is also worth recreating a fragment from its saved arguments with position 2 and confirming the next reply reports 2, because that is where a field-only solution would fail.

@@ -3,7 +3,9 @@
  * MyCreateDiscussAdapter in the inherited recycler list. Each fetch sends the uid and the
  * inherited page counter to a fixed endpoint. The reply resets or extends cateList, sets the
  * has-more flag and moves the page forward. After the rows are handed on, an
- * UpdateMyDiscussTabEvent for tab 0 carries the total count to the pager's first tab title.
+ * UpdateMyDiscussTabEvent carries the total count to the title of the tab that shows this list.
+ * That is tab 0 unless the host names another position in newInstance; with NO_TAB no event is
+ * posted.
  */
 package com.elvovel.app.florida.fragments.discuss;
 
@@ -28,12 +30,36 @@
 
 public class MyCreateDiscussListFragment extends AbstractCommonRecycleViewFragment {
 
+  /** Tab position for a host that has no tab for this list; the total count is not posted then. */
+  public static final int NO_TAB = -1;
+
+  // The position MyDiscussListPageFragment gives this list.
+  private static final int FIRST_TAB = 0;
+
   private long uid = 0;
+  private int tabIndex = FIRST_TAB;
 
+  /**
+   * Creates the list for a host that shows it in its first tab.
+   *
+   * @param uid the user whose created discussions are listed
+   */
   public static MyCreateDiscussListFragment newInstance(long uid) {
+    return newInstance(uid, FIRST_TAB);
+  }
+
+  /**
+   * Creates the list for a host that shows it in a tab of its choice, or outside of any tabs.
+   *
+   * @param uid the user whose created discussions are listed
+   * @param tabIndex the position of the tab whose title takes the total count, or {@link #NO_TAB}
+   *     to leave all tab titles alone
+   */
+  public static MyCreateDiscussListFragment newInstance(long uid, int tabIndex) {
     MyCreateDiscussListFragment fragment = new MyCreateDiscussListFragment();
     Bundle bundle = new Bundle();
     bundle.putLong("uid", uid);
+    bundle.putInt("tabIndex", tabIndex);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -43,6 +69,8 @@
     // The uid is read from the arguments on each fetch, defaulting to 0, and kept in the field for
     // getCacheKey.
     uid = getArguments().getLong("uid", 0);
+    // Arguments without a position mean the first tab, the same as newInstance(uid).
+    tabIndex = getArguments().getInt("tabIndex", FIRST_TAB);
     RequestVo vo = new RequestVo();
     vo.requestDataMap = new HashMap<>();
     // Unlike the reply list, the path is fixed and the user is identified only by the uid query
@@ -78,9 +106,8 @@
         }
 
         doProcessData(obj.getDiscussPosts(), after);
-        // Index 0 matches the position MyDiscussListPageFragment gives this list, so the count
-        // lands on the first tab.
-        EventBus.getDefault().post(new UpdateMyDiscussTabEvent(0, "发布（"+obj.getTotalCount()+"）"));
+        // The title follows the rows on every reply, so a changed total reaches the tab.
+        postTabTitle(obj);
       }
     });
   }
@@ -92,6 +119,20 @@
 
   @Override
   protected String getCacheKey() {
+    // The tab position is left out on purpose: it has no influence on the rows.
     return "/profile/get-my-discusses"+"_"+uid;
   }
+
+  /**
+   * Sends the total count to the title of the tab that shows this list, if it has one.
+   */
+  private void postTabTitle(MyDiscusses discusses) {
+    // The event names only a position, so a list without a tab has to stay silent or it could
+    // rename a tab that belongs to another list.
+    if (tabIndex < 0) {
+      return;
+    }
+    EventBus.getDefault().post(
+        new UpdateMyDiscussTabEvent(tabIndex, "发布（"+discusses.getTotalCount()+"）"));
+  }
 }
